When fromJson finishes an object that has no "level" key, the same missing-property failure is written out separately in each of the two ways of building the model. State that requirement once, so the two paths cannot drift apart, and keep the error callers get unchanged.

level has no default, so its key must be present in the JSON. Today nothing checks this between reader.endObject() and the choice of constructor. Instead, level ?: throw Util.missingProperty("level", "level", reader) sits inside the argument list of the SentryEventModel call and again inside the argument list of localConstructor.newInstance. The rule does not depend on which constructor is used, yet anyone changing it has to find both copies, and the second is buried in a positional list.

I will check level once, immediately after reader.endObject(), and throw the same Util.missingProperty there. Since level is a local variable, the compiler smart-casts it to String after the null check, so both constructor calls can take it directly, with no cast or second variable. Throwing inside the loop is not an option, because the key may still come later in the object. The check also has to stay after endObject, so that the reader is in the same position as now when the exception is created.

Take an object with every key except "level". level clears no mask bit, so mask still equals 0xfffffc02, and the failure currently comes from the primary constructor's arguments. For {"platform":"java"} the mask differs, so the reflective branch fails while preparing newInstance. With the single check, both inputs fail before the mask is compared, with the same property name, key name and reader. An object such as {"level":"error"} passes the check and still goes through localConstructor with "error" as its second argument. An explicit null for "level" is still rejected earlier by Util.unexpectedNull.

One ordering detail shifts: when "level" is missing, the reflective branch no longer resolves its constructor before failing, which a caller should not notice. The comment above the level branch says the absence is caught in both branches, so it has to be corrected. Tests should pin the missing-property failure for both inputs without "level", and a successful parse with only "level" present.

@@ -76,7 +76,7 @@
                 }
 
                 // level clears no mask bit because it has no default: the key must be present, and
-                // its absence is caught after the loop with missingProperty in both branches.
+                // its absence is caught once, by the missingProperty check after the loop.
                 1 -> level =
                     stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("level", "level", reader)
 
@@ -124,6 +124,11 @@
             }
         }
         reader.endObject()
+        // level is required whichever constructor is used below, so it is checked before choosing
+        // one; from here on it is known to be non-null.
+        if (level == null) {
+            throw Util.missingProperty("level", "level", reader)
+        }
         // Every property with a default was read, so the primary constructor can be used;
         // otherwise the synthetic constructor fills in defaults for the bits still set in mask.
         return if (mask == 0xfffffc02.toInt()) {
@@ -131,7 +136,7 @@
             // were read, and their branches reject null.
             SentryEventModel(
                 platform = platform as String,
-                level = level ?: throw Util.missingProperty("level", "level", reader),
+                level = level,
                 message = message,
                 release = release,
                 modules = modules,
@@ -156,8 +161,8 @@
             // The trailing null fills the marker slot; each set bit in mask makes the constructor
             // substitute the default for that parameter.
             localConstructor.newInstance(
-                platform, level ?: throw Util.missingProperty("level", "level", reader), message, release,
-                modules, contexts, tags, environment, extra, exception, mask, null
+                platform, level, message, release, modules, contexts, tags, environment, extra, exception,
+                mask, null
             )
         }
     }
